The robot list always gives every robot a row, so with many robots the user has to scroll to find one. Let the screen that hosts the list narrow it by a keyword. A robot matches when its name contains the keyword, ignoring case, or when its index is exactly the keyword. A blank keyword brings all robots back. Tapping a row in the narrowed list must still report that robot's position in the full list the screen handed over, otherwise the wrong robot opens. Screens that set no keyword must see no difference.

Today the row count is simply the size of the list, and each row binds the element at its own position. Row number and list position are therefore the same number everywhere, and the click listener relies on that by handing the bound position straight to onitemclick. Nothing lets a host screen show fewer rows, so finding one robot among many means scrolling through all of them.

The obvious shortcut is for the screen to take non-matching robots out of the list it passes in. That is a poor fit, because the header comment says the activity's handler indexes that same list with the position it gets back. I know that WechatManagerRobotActivity builds this adapter with its own robotLists and a KufangCheckCallBack. Trimming that list would force the screen to keep a second full copy and put it back later.

Keeping a filtered copy of the beans inside the adapter is the other candidate, and it has a trap. Rows would bind correctly, but the position sent on a tap would be a position in the copy. The handler would look it up in the full list and quietly get a different robot. So what I need to keep is which list positions are showing, and the beans can stay where they are.

I therefore add a matchedPositions field that holds the matching positions in list order, and is null when no keyword is set. A small toListPosition method turns a row number into a list position, returning the row itself in the null case. Binding reads the bean through that value, and the click listener captures the same value. The robot shown and the robot reported then come from one number and cannot drift apart.

Take three robots: Alpha with index 1, Beta with index 2 and alphabet with index 12. At present there are always three rows, and tapping alphabet sends 2. With the keyword "alph", matchedPositions becomes 0 and 2, so there are two rows. The second one is row 1, binds list position 2, shows alphabet, and still sends 2 when tapped. Sending the raw row number there would have sent 1, which is Beta.

The row displays both name and index, so it makes sense for either to be searchable, but they need different rules. A name is matched on any part of it, ignoring case, since people type fragments. An index is matched only as a whole: with the same three robots, the keyword "2" finds Beta and leaves out alphabet, whose index is 12. A substring rule on indexes would make short numbers nearly useless. A digit that appears inside a name still matches through the name, which seems right to me.

Some inputs deserve care. A keyword that is null, empty or only spaces resets the field to null, so clearing a search box restores every row; surrounding spaces are trimmed for the same reason. A robot without a name can be bound today, because setText accepts null, so the matching has to tolerate a null name and let such a robot be found by index alone. I lower-case with Locale.ROOT so that the result does not depend on the phone's language, which matters for the letter I under Turkish. If nothing matches, the positions are an empty list, not null, and the list shows zero rows.

The stored positions describe the list as it was when the keyword was applied. If the screen then adds robots and only notifies the adapter, the new ones get no row, and if the list shrinks, a stored position may point past its end. I considered recomputing through a data observer, but notifications for item ranges carry counts that refer to the full list, and translating those is far more than this needs. Calling the filter again after changing the list recomputes everything, and the method's comment says so. It only concerns screens that use a keyword.

With no keyword the behaviour is what it is now: the count is the list size, the position maps to itself, and the callback still gets 0 for both other arguments. The constructor signature does not change, so the existing construction in the activity compiles as it stands. The conditional in getItemCount that returns 0 for an empty list says nothing beyond list.size(), so I fold it into the new one. Hooking up a search box is a separate step in whichever screen wants it.

A test should pin down the mapping above all: apply "alph" to the three robots, bind row 1, click it and expect 2 from the callback. Alongside that, I would check the count for a keyword without matches, the return to three rows after a blank keyword, the exact index rule with "2", and a robot whose name is null. One more case should apply a keyword, add a matching robot to the list, apply the keyword again and expect the extra row.

@@ -1,7 +1,8 @@
 /*
  * Lists robots in a RecyclerView, one row each showing avatar, name and index, and passes row taps
- * to a callback. It keeps the caller's list as is, so WechatManagerRobotActivity's handler can
- * index that same list with the position it gets back.
+ * to a callback. The rows can be narrowed by a keyword. It keeps the caller's list as is, so
+ * WechatManagerRobotActivity's handler can index that same list with the position it gets back,
+ * whether or not the rows are narrowed.
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.ImageLoader;
 
@@ -31,6 +33,9 @@
     private List<WechatRobotList> list = new ArrayList<>();
     private Context context;
     private KufangCheckCallBack kufangCheckCallBack;
+    // Positions in list of the robots that match the keyword, in list order. Null means that no
+    // keyword is set and every robot has a row.
+    private List<Integer> matchedPositions = null;
 
     public WechatManagerRobotAdapter(Context context, List<WechatRobotList> list, KufangCheckCallBack callBack) {
         this.context = context;
@@ -47,8 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        WechatRobotList bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        WechatRobotList bean = list.get(listPosition);
         ImageLoader.loadAvatar(context, bean.getWxImage(), holder.ivHeaderView);
         holder.tvRobotName.setText(bean.getWxName());
         // String.valueOf turns the index into text. TextView.setText with an int argument would
@@ -58,9 +64,10 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position bound here, with 0 for both other arguments. The activity
+                // Sends the robot's position in the caller's list, which differs from the row
+                // number while a keyword is set, with 0 for both other arguments. The activity
                 // ignores those two arguments.
-                kufangCheckCallBack.onitemclick(position, 0, 0);
+                kufangCheckCallBack.onitemclick(listPosition, 0, 0);
             }
         });
 
@@ -68,8 +75,43 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, and an empty list gives 0 rows.
-        return list.size() == 0 ? 0 : list.size();
+        // Without a keyword the row count equals the list size, otherwise the number of matches.
+        return matchedPositions == null ? list.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the robots whose name contains the keyword, ignoring case, or whose index equals
+     * it. A null or blank keyword shows every robot again. The caller's list is only read here.
+     * After changing that list, call this again so that the rows match it.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i), trimmed)) {
+                    positions.add(i);
+                }
+            }
+            matchedPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(WechatRobotList bean, String keyword) {
+        if (String.valueOf(bean.getRobotIndex()).equals(keyword)) {
+            return true;
+        }
+        String name = bean.getWxName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    // Turns a row number into a position in the caller's list.
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     /**
